Rows whose geometry exists but is empty, such as an empty polygon, distort the map model. They pull the computed bounds towards the origin, and the axes report them as available although they have no centroid to read. Such rows should count as having no geometry in both respects.

The bounds scan only asks whether a geometry is null before it grows the box by the envelope. An empty JTS geometry passes that check, but its internal envelope is the null envelope, which reports 0 as minimum and -1 as maximum. Those numbers mean "nothing here", yet the scan treats them as coordinates. The axis base class has the same blind spot: isAvailable is true for any non-null geometry, and its comment promises that a centroid can then be read. For an empty geometry the centroid is an empty point, and JTS throws IllegalStateException when its x or y is requested.

Take one row spanning x 10 to 20 and a second row with an empty polygon. Today the scan ends with minX at 0 and maxX at 20, and isAvailable says true for the second row. With empty geometries skipped, the scan ends at 10 and 20, and the second row is unavailable. If every row is empty, the present scan leaves minX at 0 and maxX at -1, an inverted range. Skipping them leaves the sentinels in place, so that case ends up on the world extent, just as when no row has a geometry.

I could test the envelope for being null inside the scan, but that would leave the axis check needing a different condition. Asking the geometry itself whether it is empty works in both places and keeps the two answers in step. I prefer not to make getGeometry hide empty geometries, because other code may want the object the service returns. Both comments need to mention the empty case, since the availability one is currently wrong about it.

Null rows and non-empty geometries, points included, are treated as before. The models built over a latitude/longitude service probably only see points or nulls, so I expect no difference there. A test should pin the bounds for a mix of empty and real geometries, the bounds when all are empty, and availability on both axes for an empty row.

@@ -214,11 +214,13 @@
         var minY = java.lang.Double.MAX_VALUE
         var maxX = -java.lang.Double.MAX_VALUE
         var maxY = -java.lang.Double.MAX_VALUE
-        // Rows without a geometry leave the sentinels untouched, and so does every row when no
-        // main service is set.
+        // Rows without a geometry, or with an empty one, leave the sentinels untouched, and so
+        // does every row when no main service is set. Empty geometries must be skipped because
+        // their envelope reports 0 as minimum and -1 as maximum, which are not coordinates. When
+        // nothing else is found, the world extent fallback below applies.
         for (i in 0 until objectCount) {
             val geometry = geoReferencingService?.getGeometry(getObject(i))
-            if (geometry != null) {
+            if (geometry != null && !geometry.isEmpty) {
                 val envelope = geometry.envelopeInternal
                 minX = minX.coerceAtMost(envelope.minX)
                 maxX = maxX.coerceAtLeast(envelope.maxX)
@@ -262,8 +264,11 @@
     private abstract inner class MapAxisModel : AbstractAxisModel<Row>() {
         override fun isAvailable(row: Int): Boolean {
             // Checks the main service only, never the foreground one. It is true exactly when
-            // getValue can read a centroid, since both make the same lookup.
-            return geoReferencingService!!.getGeometry(getObject(row)) != null
+            // getValue can read a centroid, since both make the same lookup. An empty geometry
+            // is unavailable: its centroid is an empty point, and reading x or y from that
+            // throws.
+            val geometry = geoReferencingService!!.getGeometry(getObject(row))
+            return geometry != null && !geometry.isEmpty
         }
 
         override fun getRowCount(): Int {
